When the same cart item's quantity is changed several times quickly, each update reports back to the cart screen in whatever order the responses arrive. A slow earlier response can land last and overwrite the quantity the user actually chose. Only the newest update per item should reach the screen.

Today `doUpdateCartQuantity` creates a fresh callback for every call and forwards every success or failure to the View. The existing comment says outright that overlapping updates report back "in arrival order". The fragment fires this method on each plus/minus tap and from an RxBus event, so several requests for one id can be in flight at once. Network responses do not have to come back in the order they were sent. Whatever arrives last wins on screen, even when it belongs to an older request.

I want the presenter to remember which request is the newest for each id and to ignore results from any request that has been superseded. A single global "latest" marker would be wrong. Quick taps on two different items would then drop the first item's result. So I keep a `Map<String, Integer>` from id to request number, filled from one monotonically increasing counter. I don't restart the numbering per id. If an entry were removed and numbering began again at 1, an old pending request could collide with a new one and be mistaken for the latest. Once the newest request for an id answers, success or failure, its entry is removed so the map does not grow with every item ever touched. Stale failures are dropped as well as stale successes, because the newer request's own outcome will settle the state.

The other four operations are untouched. `id` becomes a `final` parameter for the anonymous class, which callers do not notice, and `HashMap` accepts a null id. The field comment says the model keeps no state, which stays true, so I leave it. The class header also promises that outcomes are forwarded, so it needs one more sentence about quantity updates. A test should send two updates for one id, complete the second before the first, and check that the View receives exactly one call.

Example: id "a" is set to 2 (request 1), then to 3 (request 2). Request 2 answers first, then request 1. At present the View gets the result for 3 and then the result for 2, and probably ends up showing 2. With the change it gets only the result for 3, and request 1's answer is discarded because no entry matching 1 remains.

@@ -4,7 +4,9 @@
  * BasePresenter in the constructor and read back through getView() inside each callback. Because
  * results come back later on the main thread, every callback checks getView() for null at the
  * moment of delivery and drops the result when it is null. Only the data or the error message
- * reaches the View; the success message string is never forwarded.
+ * reaches the View; the success message string is never forwarded. For quantity updates, only the
+ * result of the most recent update per cart item id is forwarded; results of superseded updates
+ * are dropped.
  */
 package com.quarador.sznc.ui.buycar.mvp.presenter;
 
@@ -16,7 +18,9 @@
 import com.quarador.sznc.ui.buycar.mvp.contract.ShopCartContract;
 import com.quarador.sznc.ui.buycar.mvp.model.ShopCartModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
 
@@ -25,6 +29,12 @@
    * requests.
    */
   private ShopCartModel mModel;
+
+  /** Source of unique numbers for quantity update requests. */
+  private int mQuantityRequestSeq;
+
+  /** Number of the most recent pending quantity update for each cart item id. */
+  private final Map<String, Integer> mLatestQuantityRequest = new HashMap<>();
 
   public ShopCartPresenter(ShopCartContract.View view) {
     super(view);
@@ -66,21 +76,32 @@
   }
 
   @Override
-  public void doUpdateCartQuantity(String id, int quantity) {
-    // Each call creates a fresh callback, so overlapping quantity updates report back
-    // independently and in arrival order.
+  public void doUpdateCartQuantity(final String id, int quantity) {
+    // Each call creates a fresh callback, but only the latest update for an id reports back, so a
+    // slower earlier response cannot overwrite the quantity the user set last.
+    final int request = ++mQuantityRequestSeq;
+    mLatestQuantityRequest.put(id, request);
     mModel.doUpdateCartQuantity(id, quantity, new ApiCallBack<UpdateCartQuantityBean>() {
 
       @Override
       protected void onSuccess(UpdateCartQuantityBean data, String message) {
+        if (!isLatestQuantityRequest(id, request)) return;
         if (getView() != null) getView().doUpdateCartQuantitySuccess(data);
       }
 
       @Override
       protected void onFailure(String errMsg) {
+        if (!isLatestQuantityRequest(id, request)) return;
         if (getView() != null) getView().doUpdateCartQuantityFail(errMsg);
       }
     });
+  }
+
+  private boolean isLatestQuantityRequest(String id, int request) {
+    Integer latest = mLatestQuantityRequest.get(id);
+    if (latest == null || latest != request) return false;
+    mLatestQuantityRequest.remove(id);
+    return true;
   }
 
   @Override
